Seeking in the audio player is coarse and gives no feedback. The seek bar works in whole percent of the track, so on a ten-minute recording the thumb can only land on six-second steps, and the user cannot hit a particular sentence. While the thumb is dragged, the current-time label keeps showing the playing position, so the user only learns where they landed after letting go. Seeking should be as fine as the player allows. While dragging, the time label should show the time the thumb points at. Everything else about play, pause, looping and completion should behave as it does now.

The view maps the player position onto a SeekBar that it treats as a 0 to 100 scale. onTimeOut sets the progress to curPos * 100 / duration. onStopTrackingTouch seeks to seekBar.getProgress() * duration / 100, and onMediaCompletion sets the bar to the literal 100. The bar's maximum is never set, so these three places rely on the widget's default maximum and on each other's hard-coded 100.

This is the root of the coarse seeking. A percent scale has 101 positions no matter how long the recording is. For a 600000 ms track each step is 6000 ms, so dragging to progress 37 seeks to 222000 ms (03:42) and nothing between 03:36 and 03:42 can be reached. The longer the recording, the worse this gets, and these are language-practice recordings where the user wants to replay one phrase.

The missing preview has a separate cause. onProgressChanged only sets mIsTracking when the user moves the thumb, and onTimeOut already respects that flag for the bar. But onTimeOut calls updateCurTime before it checks mIsTracking, so every 30 ms tick rewrites the current-time label with the player's real position. While the user drags during playback, the label keeps counting forward and never shows where the thumb is.

For resolution, I want the bar's maximum to be the duration in milliseconds once a positive duration is known. Then progress and position are the same number. The alternative the code itself suggests is to keep a fixed scale and just make it bigger, say 1000 or 10000. That only moves the problem: a long recording still gets coarse steps, and the conversions stay scattered. With a millisecond maximum every millisecond is reachable, and the conversion is trivial when it applies.

A positive duration is not always known. Before onPrepared, and for sources that report zero or less, the bar has to keep working on a fallback scale. So I keep a small constant, DEFAULT_SEEK_MAX = 100, which is today's scale. I route every conversion through two helpers that read the bar's actual maximum. progressToPosition computes progress * duration / max. positionToProgress computes position * max / duration, clamped to the bar's range. Both return 0 when the duration is not positive, which is what the bar shows for that case today. Because they divide by the real maximum, they are right whether the bar is on the fallback scale or the millisecond scale. I do the multiplication in long. The old progress * duration product overflows int once the duration passes about 21.4 million ms. That is an extreme case, but with a millisecond maximum, position * max can be far larger, so int arithmetic is no longer safe.

The maximum is set through updateSeekBarMax. It only acts when the duration is positive and differs from the current maximum, so a stable duration does not call setMax on every tick. onPrepared calls it after setPlayEnable(true), which has looked up mSeekBar. onTimeOut calls it on each tick with a positive duration while the user is not dragging, so a source whose length becomes known or changes after preparing still ends up with the right scale. When the controls are disabled, in setPlayEnable(false) as reached from setMediaPlayer, the maximum goes back to DEFAULT_SEEK_MAX. That way the next source does not start out on the previous track's scale.

onMediaCompletion sets the bar to mSeekBar.getMax() instead of 100. On the fallback scale that is still 100. On the millisecond scale it is the end of the track. The mCompleted flag keeps holding the bar there as before, and its comment needs updating because it talks about "the 100 set in onMediaCompletion".

For the preview, onProgressChanged already runs on every user move and already guards on fromUser && mReady. When that holds, it now also writes formatTime(progressToPosition(progress)) into mCurTime. mCurTime is null in the simple layout (mViewMode == 1), so the preview is skipped there. In onTimeOut, updateCurTime moves inside the !mIsTracking branch, so the ticks stop overwriting the preview during a drag. After release, onStopTrackingTouch clears mIsTracking and seeks. If the player is paused, it calls updateCurTime as now. If it is playing, the next tick takes over the label again.

The mm:ss formatting currently lives twice, once in onPrepared for the total and once in updateCurTime. The preview needs it a third time, so I pull it into formatTime(int millis) with the same arithmetic and the same "%02d:%02d" pattern. 125000 ms still gives 02:05, and 3725000 ms still gives 62:05 because minutes do not wrap. The comments that state these examples stay true.

Two examples compare before and after. At 30000 ms of a 120000 ms track, the old bar goes to 30000 * 100 / 120000 = 25 of 100. The new bar has maximum 120000 and goes to 30000. Dropping the thumb at progress 37 on a 600000 ms track used to seek to 222000 ms. Now the thumb can rest at, say, 223450, and the view seeks to exactly 223450 ms. During the drag the label shows 03:43 instead of the running playback time.

Several edge cases need checking. With a duration of zero or less, onTimeOut still sets progress 0 and the maximum stays at the fallback. If the user drags anyway, progressToPosition returns 0, where the old expression gave 0 or a negative value. A tap on the bar goes through onStartTrackingTouch and then onProgressChanged with fromUser true, so it previews and seeks the same way a drag does. setMax with a smaller value clamps the current progress in the widget, and the next tick corrects it anyway. onStartTrackingTouch still sets mIsTracking even before the player is ready. In that state the listener is detached by setPlayEnable(false), so nothing changes there.

The public surface is untouched: setMediaPlayer, onPrepared, start, stop, onMediaCompletion, setLoopMode and the listener interface keep their names and behaviour. The existing screen test drives setMediaPlayer, onPrepared, setLoopMode(1), start, onMediaCompletion and stop against a stub control, and that sequence still works. The loop handling in onMediaCompletion is unchanged apart from the value the bar is set to.

A test should check several things. After onPrepared with a stub duration of 120000, the bar's maximum is 120000. A tick at position 30000 puts progress at 30000. A user progress change of 45000 shows 00:45 in the current-time label, and that label survives a following tick while tracking. Releasing the thumb seeks the stub to 45000. After setMediaPlayer the maximum is back to 100. A non-looping completion puts progress at the maximum. For a stub reporting duration 0, progress stays 0 and a release seeks to 0.

@@ -42,15 +42,18 @@
 
 	// Message code the timer task posts to mHandler to refresh the time and progress.
 	private static final int UPDATE_TIME = 1;
+	// Scale the seek bar uses until a positive duration is known; after that its maximum is the
+	// duration in milliseconds, so every millisecond of the track can be reached.
+	private static final int DEFAULT_SEEK_MAX = 100;
 	// Layout choice read from the styled attribute: 1 inflates the simple layout without a
 	// current-time view, and any other value inflates the full layout.
 	private int mViewMode = -1;
 	private boolean mReady = false;
-	// True while the user drags the seek bar; onTimeOut then leaves the bar alone so the drag is
-	// not overwritten.
+	// True while the user drags the seek bar; onTimeOut then leaves the bar and the current-time
+	// label alone so the drag and its time preview are not overwritten.
 	private boolean mIsTracking = false;
-	// Set when play ends without looping, so later timer ticks do not move the bar off the 100 set
-	// in onMediaCompletion; start clears it.
+	// Set when play ends without looping, so later timer ticks do not move the bar off the maximum
+	// set in onMediaCompletion; start clears it.
 	private Boolean mCompleted = true;
 
 	/**
@@ -191,6 +194,11 @@
 		// The seek listener is detached while not prepared, so user drags cannot seek a player
 		// that is not ready.
 		mSeekBar = (SeekBar) this.findViewById(R.id.seekBar);
+		if (!enable) {
+			// The next source may have another length, so the old millisecond scale is dropped
+			// until onPrepared reads the new duration.
+			mSeekBar.setMax(DEFAULT_SEEK_MAX);
+		}
 		mSeekBar.setProgress(0);
 		mSeekBar.setOnSeekBarChangeListener(!enable ? null : this);
 	}
@@ -221,12 +229,9 @@
 		// Example: a 125000 ms duration gives 125 s, which is 2 minutes and 5 seconds, shown as
 		// 02:05.
 		int duration = mPlayerControl.getDuration();
+		updateSeekBarMax(duration);
 		if (mTotalTime != null) {
-			int second = duration / 1000;
-			int minute = second / 60;
-			second = second % 60;
-			String total = String.format("%02d:%02d", minute, second);
-			mTotalTime.setText(total);
+			mTotalTime.setText(formatTime(duration));
 		}
 	}
 
@@ -366,9 +371,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only user moves made after preparing count; the setProgress calls from onTimeOut pass
-		// fromUser as false.
+		// fromUser as false. While the user drags, the current-time label previews the position
+		// the thumb points at, and onTimeOut leaves the label alone until the drag ends.
 		if (fromUser && mReady) {
 			mIsTracking = true;
+			if (mCurTime != null) {
+				mCurTime.setText(formatTime(progressToPosition(progress)));
+			}
 		}
 	}
 
@@ -382,10 +391,9 @@
 		if (mIsTracking) {
 			mIsTracking = false;
 
-			int duration = mPlayerControl.getDuration();
-			// Progress is a percentage of the duration: progress 50 with a 200000 ms duration
-			// seeks to 100000 ms.
-			mPlayerControl.seekTo(seekBar.getProgress() * duration / 100);
+			// Once the duration is known the progress is the position in milliseconds, so
+			// progress 123456 seeks to 123456 ms; before that it is a share of DEFAULT_SEEK_MAX.
+			mPlayerControl.seekTo(progressToPosition(seekBar.getProgress()));
 
 			// stop后显示当前停留的位置时间, onTimeout只有播放时才会更新时间。
 			if (!mPlayerControl.isPlaying()) {
@@ -394,16 +402,56 @@
 		}
 	}
 
-	// Formats the position as mm:ss without wrapping minutes at 60, so 3725000 ms shows 62:05.
+	// Shows the player's position in the current-time label, formatted by formatTime.
 	private void updateCurTime() {
 		int curPos = mPlayerControl.getCurrentPosition();
 		if (mCurTime != null) {
-			int second = curPos / 1000;
-			int minute = second / 60;
-			second = second % 60;
-			String curTime = String.format("%02d:%02d", minute, second);
-			mCurTime.setText(curTime);
-		}
+			mCurTime.setText(formatTime(curPos));
+		}
+	}
+
+	// Formats milliseconds as mm:ss without wrapping minutes at 60, so 3725000 ms shows 62:05.
+	private String formatTime(int millis) {
+		int second = millis / 1000;
+		int minute = second / 60;
+		second = second % 60;
+		return String.format("%02d:%02d", minute, second);
+	}
+
+	// Makes the bar's maximum the duration in milliseconds once a positive duration is known; a
+	// duration of zero or less keeps the current scale.
+	private void updateSeekBarMax(int duration) {
+		if (duration > 0 && mSeekBar.getMax() != duration) {
+			mSeekBar.setMax(duration);
+		}
+	}
+
+	// Converts bar progress to a position in milliseconds using the bar's real maximum, so it is
+	// right on both the default scale and the millisecond scale. Long arithmetic keeps the
+	// product from overflowing for long recordings.
+	private int progressToPosition(int progress) {
+		int duration = mPlayerControl.getDuration();
+		int max = mSeekBar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * duration / max);
+	}
+
+	// Converts a position in milliseconds to bar progress, kept within 0 and the bar's maximum.
+	private int positionToProgress(int position, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int max = mSeekBar.getMax();
+		long progress = (long) position * max / duration;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return (int) progress;
 	}
 
 	private void updatePlayBtn(boolean isPlaying) {
@@ -418,10 +466,10 @@
 
 	public void onMediaCompletion() {
 		// When looping, the timer keeps running so progress tracks the replay; the bar is set to
-		// 100, and held there, only when play ends without looping.
+		// its maximum, and held there, only when play ends without looping.
 		if (mLoopMode != 1) {
 			mTimer.cancel();
-			mSeekBar.setProgress(100);
+			mSeekBar.setProgress(mSeekBar.getMax());
 			mCompleted = true;
 		}
 		updatePlayBtn(false);
@@ -440,20 +488,21 @@
 		}
 	};
 
-	// Example: at 30000 ms of 120000 ms the bar goes to 30000 * 100 / 120000 = 25; a duration of
-	// zero or less resets it to 0.
+	// Example: at 30000 ms of 120000 ms the bar's maximum is 120000 and it goes to 30000; a
+	// duration of zero or less resets it to 0. During a drag neither the time label nor the bar
+	// is touched, so the preview and the thumb stay where the user put them.
 	private void onTimeOut() {
 		if (mPlayerControl != null) {
-			updateCurTime();
-
 			if (!mIsTracking) {
+				updateCurTime();
 
 				// 更新进度条
 				int duration = mPlayerControl.getDuration();
 				int curPos = mPlayerControl.getCurrentPosition();
 				if (duration > 0) {
+					updateSeekBarMax(duration);
 					if (!mCompleted) {
-						mSeekBar.setProgress(curPos * 100 / duration);
+						mSeekBar.setProgress(positionToProgress(curPos, duration));
 					}
 				} else {
 					mSeekBar.setProgress(0);
